When a favorited post has more than three attachments, the badge over the thumbnail row shows the total count. For five images it reads "5", even though three are already on screen. Some lists would rather show how many images are hidden, for example "+2". Callers should be able to choose that style, and existing callers should keep today's total-count badge.

Today the bind method draws up to three thumbnails. When the attachment list is longer than three, it makes myscoopImageCountlayout visible and sets myscoopImageCount to String.valueOf(size), the total number of attachments. The badge sits over a row that already shows three of those images, so the number repeats information the user can see. A "how many more" figure is the more common convention for this kind of card. There is no way to ask for it: the only entry point takes the bean and hasGapDecoration, and the badge text is fixed in the branch that checks size > 3.

I want the choice to sit with the caller, because the adapter decides how the list should look. The collection adapter currently calls the two-argument method with false for the gap flag, so that call has to keep compiling and keep its current result. I keep the two-argument method as a thin delegate that passes false for the new flag. The real work moves into a three-argument overload. I considered changing the badge to a remaining count for everyone. That would silently change what the existing screen shows, and the task only asks for an option. A field set through a setter would also work, but it would outlive a single bind on a recycled holder. A parameter keeps the choice tied to the bind, the same way hasGapDecoration already is.

The remaining count is size minus three, the same three that the size > 3 condition and the slot loop use. So the badge only appears when that difference is at least one and can never read "+0". With five attachments, the current code shows "5". With the flag on it shows "+2", and with the flag off it still shows "5". With exactly three attachments, size > 3 is false, the layout stays GONE and the flag makes no difference. With four, the flag gives "+1". When there are no attachments, the whole multi-image row is hidden before the badge branch is reached, so the new flag is not consulted at all.

Nothing else in the bind changes. Title, avatar, date, block name, thumbnail loading and the click listener still run in the same order inside the three-argument body, and the bean is still read fresh on each call. The class-level comment still holds, because the holder is still driven by bindCollectCommunitySubjectHolder. I add a short doc comment on the new overload so the two badge styles are stated where a caller will look.

A test should bind a bean with five attachments through both entry points. The two-argument call and the three-argument call with false should both give "5". The three-argument call with true should give "+2". A bean with three attachments should leave the badge GONE in every case.

@@ -83,6 +83,15 @@
     }
 
     public void bindCollectCommunitySubjectHolder(final ColumnContentBean columnContentBean, boolean hasGapDecoration) {
+        bindCollectCommunitySubjectHolder(columnContentBean, hasGapDecoration, false);
+    }
+
+    /**
+     * Same as the two-argument form. When showRemainingCount is true, the badge shown for more
+     * than three attachments holds the number not drawn, prefixed with "+" (five attachments give
+     * "+2"), instead of the total.
+     */
+    public void bindCollectCommunitySubjectHolder(final ColumnContentBean columnContentBean, boolean hasGapDecoration, boolean showRemainingCount) {
         // Each call reads the post fresh from the wrapper, so a recycled holder always shows the
         // latest item passed in.
         final BBSPersonalSubjectBean bbsPersonalSubjectBean = columnContentBean.getContentBean(BBSPersonalSubjectBean.class);
@@ -139,9 +148,15 @@
                             }
                         }
                         //  图片大于3张，进行计数
+                        // The badge shows the total by default, or "+" and the number of
+                        // attachments beyond the three slots when showRemainingCount is set.
                 if(size > 3) {
                     myscoopImageCountlayout.setVisibility(View.VISIBLE);
-                    myscoopImageCount.setText(String.valueOf(size));
+                    if (showRemainingCount) {
+                        myscoopImageCount.setText("+" + (size - 3));
+                    } else {
+                        myscoopImageCount.setText(String.valueOf(size));
+                    }
                 } else {
                     myscoopImageCountlayout.setVisibility(View.GONE);
                 }
